When tracing is switched on or off while the text branch of StateOrTextLambda is running, its trace sections can become unbalanced. The closing calls check whether tracing is active at that moment, not whether a section was opened earlier, so the trace can end a section that was never started or leave one open. Each opened section should be closed exactly once, and no others.

In the text branch, the body opens two trace sections. The outer one is keyed 427924247 and the nested one is keyed -942794935 around the LocalTypography read. Each start is guarded by `ComposerKt.isTraceInProgress()`. Each matching `traceEventEnd()` is guarded by a fresh call to the same method, made later in the body. The start and end decisions are independent. Whenever the tracing state changes between the two checks, the calls stop pairing up.

Take the outer section with tracing off at entry. No outer start is emitted. If tracing is on by the time `M3Text.Text` returns, the outer `traceEventEnd()` still fires. That closes whatever section the enclosing code had open, so every later section in the trace is attributed to the wrong parent. The reverse case is just as bad. Tracing is on at entry, so the outer section opens. If tracing is off by the end, the end is skipped and the section is never closed. The nested typography section has the same flaw on a smaller span, around `composer.consume`.

The fix is to decide once per section. I capture the result of `isTraceInProgress()` in a local boolean right before each start, guard the start with it, and guard the matching end with the same boolean. That gives `outerTraced` for the 427924247 section and `typographyTraced` for the typography section. Then a section is closed exactly when it was opened, whatever the tracing state does in between. I could instead drop the guards on the ends and always call `traceEventEnd()`, but that only moves the imbalance: it ends sections that were never started whenever tracing was off at entry. A try/finally would also be heavier than the pattern the rest of the body follows. Two plain locals keep the shape of the code as it is.

Nothing else moves. The trace keys, the dirty value passed as `intValue`, the source-location strings, the `shouldExecute` check, the `skipToGroupEnd` path, the typography lookup and the `M3Text.Text` call all stay as they are. The type 0 branch, which `DropdownPositionProvider` drives with two `IntRect`s, does not touch tracing and stays the same. The nesting order still holds: the typography section opens and closes inside the outer one. If tracing is on at the inner check but was off at the outer one, the inner section is balanced on its own. The comment about the nested section still describes the code correctly, and I add a short note on why the decisions are kept.

A test should run the text branch with tracing inactive at entry and active before the end, and expect zero `traceEventEnd()` calls from this body. Today it sees one for the outer section, plus one for the inner section if tracing was on at that point. It should also cover tracing active at entry and switched off afterwards, and expect the opened sections to still be closed. With tracing steady in either state, the sequence should be exactly what it is now: two starts and two ends in nested order when on, and nothing when off.

@@ -45,23 +45,27 @@
                 int intValue = (Integer) obj2;
                 // When shouldExecute is false, the group is skipped and the earlier text stays.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Each section remembers whether it was opened, so tracing that starts or
+                    // stops mid-body never causes an unmatched or missing traceEventEnd.
+                    boolean outerTraced = ComposerKt.isTraceInProgress();
+                    if (outerTraced) {
                         ComposerKt.traceEventStart(427924247, intValue, -1, "com.example.app.ui.whatsapp.screens.WizardStep3Recipients.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppMessageWizardScreen.kt:1426)");
                     }
                     // This nested trace section wraps the LocalTypography read, matching a
                     // MaterialTheme typography access, and it closes before the outer section.
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean typographyTraced = ComposerKt.isTraceInProgress();
+                    if (typographyTraced) {
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
                     // consume reads the nearest provided Typography, so the label style follows
                     // the surrounding theme.
                     Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (typographyTraced) {
                         ComposerKt.traceEventEnd();
                     }
                     // Uses the typography entry labelSmall read from LocalTypography as the text style.
                     M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (outerTraced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
